The register screen's password check is meant to accept a password that meets three of its four rules. The field's tests only try this with the symbol missing, and the only refused password breaks three rules at once. A change that made the digit or uppercase letter compulsory, or let two missing rules through, would go unnoticed. Please cover each rule missing on its own, and cover passwords without an uppercase letter that also lack either a symbol or a digit. When an expected state never appears, the failure should also say which password was typed and which error, if any, the field showed.

The test about leaving the field does two jobs in one body. It types "horsebattery", moves focus to the next field, and expects the warning icon with the uppercase message. Then it goes back in, types "HorseBattery7", leaves again, and expects the icon and the error to be gone. The comment beside the second half states the rule at stake: a missing symbol alone is allowed, because three rules of four are enough.

That rule has a boundary between one missing rule and two, and the present inputs leave most of it open. "horsebattery" has lowercase letters only, so it lacks uppercase, digit and symbol: three rules broken. "HorseBattery7" lacks only the symbol. Nothing sits at exactly two broken rules, and nothing has a rule other than the symbol missing alone.

Two plausible regressions slip through. If the check began to accept two rules of four, "horsebattery" would still be refused with one rule met, and "HorseBattery7" would still pass with three. If it began to demand a digit, "HorseBattery7" has one and would pass as well. Both present expectations hold in either case, although the rule the comment describes is broken.

For the single missing rule I want one password each. "HorseBattery7" stays for the symbol, "Horse-Battery" lacks the digit, "horse-battery-7" lacks uppercase, and "HORSE-BATTERY-7" lacks lowercase. All are at least as long as the password accepted today and use the same two words, so a length or strength condition, if there is one, probably does not decide the result in place of the rule being tested.

For two missing rules I take "horsebattery7", without uppercase and symbol, and "horse-battery", without uppercase and digit. Both lack uppercase on purpose. The test's name says the field shows the first rule broken, and the existing comment lists uppercase ahead of digit and symbol, so the uppercase message is the one to expect, and it is the only message string these tests already use. Pairs that keep the uppercase letter would need other messages whose names I would have to look up, so I leave them out.

An accepted password needs care, because its expected outcome is an absence: icon gone and error gone. If a field already looked like that, the wait would succeed at once and prove nothing. The present test avoids this by having "horsebattery" refused first and waiting for the error icon on return. I keep exactly that sequence for every accepted password, so there is always something for it to clear. The symbol case therefore loses nothing by moving into a test of its own; the refusal before it is still checked in full, message included.

I considered one test that loops over the passwords. From the second round on, it would return to a field holding an accepted password, and which icon appears then is not settled by anything these tests pin down. Separate tests each start from their own field and avoid the question. They also report by name which rule is affected, and one failure does not hide the rest. The cost is a little more running time, since each accepted case goes through a refusal first.

To keep the cases short I pull out three steps: typing a password and moving on, expecting the uppercase refusal, and expecting acceptance after a refusal. The accepted cases then become one line each, with the password as the only difference. The step that types and leaves does not enter the field itself, because the icon to wait for on entry differs between a first visit and a return.

The strength icon and the error text are looked up by id in several places, and the new steps would repeat that again. I give each a name at the top of the class. They have to be getters rather than stored values: the field is a lateinit property, so a lookup at construction time would run before it is set. The strength test and the icon wait use the same names, with the same visibility expectations as before.

The failure text matters more with these cases. At present the wait ends in "never shown: " followed by the awaited state. Suppose "HORSE-BATTERY-7" were wrongly refused: the message would be "never shown: the icon hidden", which gives neither the password nor the reason. With the new wording it continues with the error text in quotes and then the password, so the rule that got in the way can be read directly. If no error is visible it says "no error" instead.

I build that ending from the error view and the typed text only. Naming the icon actually drawn would be attractive, but turning an arbitrary drawable back into a resource name can itself throw when the drawable did not come from a resource, and that would bury the real failure. The awaited icon is still named as it is today. The extra text is computed only once the wait has given up, so a passing test does nothing more.

What remains to be confirmed is that the validator treats all four rules alike, as the comment says. If one of them turns out to be compulsory, the matching single-rule test will fail, and then either the comment or the validator is wrong, which is worth knowing. Nothing outside the tests has to change for this. The point to hold on to is the boundary itself: any one rule may be missing, and the two tested pairs may not.

@@ -29,6 +29,9 @@
     private lateinit var field: SpliceEditText
     private lateinit var nextField: EditText
 
+    private val strengthIcon: ImageView get() = view(R.id.edittext_strength_icon)
+    private val error: TextView get() = view(R.id.edittext_error)
+
     private val zxcvbn = Zxcvbn()
 
     @Before
@@ -56,30 +59,49 @@
         enterField()
         field.editText.setText("abc")
         awaitIcon(R.drawable.pw_weak)
-        assertEquals(View.GONE, view<TextView>(R.id.edittext_error).visibility)
+        assertEquals(View.GONE, error.visibility)
 
         field.editText.setText("Correct-Horse-Battery-7")
         awaitIcon(R.drawable.pw_strong)
-        assertEquals(View.VISIBLE, view<ImageView>(R.id.edittext_strength_icon).visibility)
+        assertEquals(View.VISIBLE, strengthIcon.visibility)
     }
 
     @Test
     fun leavingTheFieldShowsTheFirstRuleThePasswordBreaks() {
         enterField()
         // lowercase only: fails uppercase, digit and symbol, so it is refused with the uppercase message
-        field.editText.setText("horsebattery")
-        nextField.requestFocus()
-        awaitIcon(R.drawable.warning_icon)
-        val error = view<TextView>(R.id.edittext_error)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(activity.getString(R.string.auth_register_validation_passworduppercase), error.text.toString())
+        leaveFieldWith("horsebattery")
+        assertRefusedForUppercase()
+    }
 
-        // a missing symbol alone is allowed (three rules of four are enough)
-        enterField(R.drawable.pw_error)
-        field.editText.setText("HorseBattery7")
-        nextField.requestFocus()
-        await("the icon hidden") { view<ImageView>(R.id.edittext_strength_icon).visibility == View.GONE }
-        assertEquals(View.GONE, error.visibility)
+    // three rules of four are enough, whichever one is missing
+
+    @Test
+    fun aMissingSymbolAloneIsAllowed() = assertAllowedAfterRefusal("HorseBattery7")
+
+    @Test
+    fun aMissingDigitAloneIsAllowed() = assertAllowedAfterRefusal("Horse-Battery")
+
+    @Test
+    fun aMissingUppercaseAloneIsAllowed() = assertAllowedAfterRefusal("horse-battery-7")
+
+    @Test
+    fun aMissingLowercaseAloneIsAllowed() = assertAllowedAfterRefusal("HORSE-BATTERY-7")
+
+    // two rules of four are not
+
+    @Test
+    fun aMissingUppercaseAndSymbolAreRefused() {
+        enterField()
+        leaveFieldWith("horsebattery7")
+        assertRefusedForUppercase()
+    }
+
+    @Test
+    fun aMissingUppercaseAndDigitAreRefused() {
+        enterField()
+        leaveFieldWith("horse-battery")
+        assertRefusedForUppercase()
     }
 
     /** Focuses the field and waits for the check that entering it makes, which shows [icon]. */
@@ -88,10 +110,33 @@
         awaitIcon(icon)
     }
 
+    /** Types [password] and goes on to the next field, which makes the field judge what was typed. */
+    private fun leaveFieldWith(password: String) {
+        field.editText.setText(password)
+        nextField.requestFocus()
+    }
+
+    private fun assertRefusedForUppercase() {
+        awaitIcon(R.drawable.warning_icon)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(activity.getString(R.string.auth_register_validation_passworduppercase), error.text.toString())
+    }
+
+    /** Has another password refused first, so that there is an icon and an error for [password] to clear. */
+    private fun assertAllowedAfterRefusal(password: String) {
+        enterField()
+        leaveFieldWith("horsebattery")
+        assertRefusedForUppercase()
+        enterField(R.drawable.pw_error)
+        leaveFieldWith(password)
+        await("the icon hidden") { strengthIcon.visibility == View.GONE }
+        assertEquals(View.GONE, error.visibility)
+    }
+
     private fun <T : View> view(id: Int): T = field.findViewById(id)
 
     private fun awaitIcon(drawable: Int) = await("icon ${activity.resources.getResourceEntryName(drawable)}") {
-        val icon = view<ImageView>(R.id.edittext_strength_icon)
+        val icon = strengthIcon
         icon.visibility == View.VISIBLE && icon.drawable != null && shadowOf(icon.drawable).createdFromResId == drawable
     }
 
@@ -102,6 +147,7 @@
             if (reached()) return
             Thread.sleep(10)
         }
-        throw AssertionError("never shown: $state")
+        val shown = if (error.visibility == View.VISIBLE) "the error \"${error.text}\"" else "no error"
+        throw AssertionError("never shown: $state, but $shown for \"${field.editText.text}\"")
     }
 }
